When this fragment is initialised a second time with fresh video details, the play button keeps whatever the earlier call gave it. A live video that has left the Signing or SignFull state, or that the user can no longer watch, still shows the button, and tapping it keeps reloading the detail. Each init should reflect only the video it is given.

Today `init` only ever pushes the play button one way. If the video is live, its status is SignFull or Signing, and the user has signed up or the video is free, it shows a toast, sets `videoPlay` to `View.VISIBLE` and installs a click listener. That listener asks the hosting `VideoDetailActivity` to run `getVideoDetail()`. In every other case it does nothing to the button. The comment says the button then "keeps its layout visibility and gets no listener", but that is only true on the first call. The fragment keeps its views between calls and `init` takes a fresh `VideoInfo` each time. The button's purpose is to refresh the detail, so a second `init` on the same instance is the expected follow-up. After that second call, the button still carries the first call's visibility and listener.

Here is a concrete case. The first call gets a live video in Signing status with `is_signup()` true, so the button becomes VISIBLE and clickable. The refreshed detail then comes back with any other status, or with `isLive` false. Under the present lines the condition fails, nothing touches `videoPlay`, and the button stays VISIBLE. Each tap fires `getVideoDetail()` again, for a video the fragment no longer considers waiting. Under the new lines the button first goes back to the visibility the layout gave it and loses its listener. The failed condition then leaves it that way, so what is shown matches the current video. If the second detail is still Signing with access, the reset is immediately undone and the result is identical to today.

I could hard-code `View.GONE` in an else branch. However, the layout decides the button's resting state, and I don't want to assume it. The fragment already treats the layout as the source of truth, and the comment speaks of "its layout visibility". So in `onCreateView` I read `videoPlay.getVisibility()` right after finding the view and keep it in a private field. A small private helper restores that value and clears the listener with `setOnClickListener(null)`. `init` calls the helper right after storing `info`, before the status check. Calling `setOnClickListener(null)` leaves the view marked clickable. A tap then does nothing, which is harmless, and this avoids guessing the layout's clickable flag. The comment inside the live branch needs rewording so it stays true on every call, not just the first.

Some things stay as they are. The toast still appears each time `init` lands on a waiting live video, because that message is still accurate after a refresh. The cost holder and cover are already re-filled on every call, so they need no change. Nothing outside the fragment changes. The activity still creates the fragment with the no-argument constructor. The first `init` after `onCreateView` behaves exactly as before, because restoring the layout visibility onto a freshly inflated view is a no-op.

A test should call `init` twice on one fragment. The first call should use a Signing live video the user signed up for. The second should use a video that fails the condition, either not live or in another status. The test should assert that the button is back at its layout visibility and that clicking it no longer reaches `getVideoDetail()`. A second case should repeat the waiting video and check that the button is still visible and still triggers the refresh.

@@ -34,6 +34,9 @@
 
     ImageView videoPlay;
 
+    // Visibility the layout gives the play button, restored at the start of every init.
+    private int videoPlayLayoutVisibility;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
         costHolder = new VideoCostHolder(view.findViewById(R.id.video_cost));
         videoCover = (ImageView) view.findViewById(R.id.video_cover);
         videoPlay = (ImageView) view.findViewById(R.id.video_play);
+        videoPlayLayoutVisibility = videoPlay.getVisibility();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = LSEApplication.mScreenWidth;
         lp.height = lp.width * 9 / 16;
@@ -48,16 +52,27 @@
         return view;
     }
 
+    /**
+     * Undoes what an earlier init left on the play button, so a repeated init starts from the
+     * layout state instead of the previous video's state.
+     */
+    private void resetPlayButton() {
+        videoPlay.setOnClickListener(null);
+        videoPlay.setVisibility(videoPlayLayoutVisibility);
+    }
+
     @Override
     public void init(VideoInfo videoInfo) {
         info = videoInfo;
+        resetPlayButton();
         // The cost section is filled from info with the fixed second argument 0.
         costHolder.init(info, 0);
         ImageUtil.display(videoCover, info.getCover_url());
 
         if (ApiStatic.isLive(videoInfo)) {
             // Both the status condition and the access condition must hold; otherwise the play
-            // button keeps its layout visibility and gets no listener.
+            // button stays at its layout visibility with no listener, even if an earlier init
+            // had shown it.
             if ((ApiStatic.getVideoStatus(videoInfo) == ApiStatic.VideoStatus.SignFull
                     || ApiStatic.getVideoStatus(videoInfo) == ApiStatic.VideoStatus.Signing)
                     && (videoInfo.is_signup() || ApiStatic.isFree(videoInfo))) {
